The personal-share cache can only be read all at once. Every call loads every cached share for the user and then runs the comment, praise and hot-data lookups for each one, even when the screen only needs the first screenful. There is also no cheap way to tell how many shares are cached without loading them all. I'd like to read the cached shares a page at a time, newest first, with a stable order so that pages neither repeat nor skip shares. I'd also like to get the number of cached shares in the same scope. The existing full read must keep working exactly as it does now.

Today getPersonalShares builds one query over Circles, filtered by belongUserId, UserId and the personalShare part type and ordered by SubTime descending, with no limit at all. Every row that comes back is turned into a NoticeContentDTO. Then, inside one transaction, every notice gets three child lookups: comments (six fetched, trimmed to five), praises and hot data. The cost of a read therefore grows with the size of the whole cache, not with what the caller wants to show. Nothing in the class lets a caller ask for less.

The activity reads the cache with getPersonalShares(userId, ContextDTO.getCurrentUserId()) and later refreshes it by deleting and re-inserting the whole list. That two-argument call has to compile and return the same list as now. So I keep its signature and make it delegate to a new paged variant, getPersonalShares(userId, belongUserId, offset, limit), with offset and limit both 0. I move the body into the paged method. The row mapping, the exception handling and the child lookups are untouched. The paging only changes which rows the cursor yields.

I considered paging by time, which would mean passing the SubTime of the last shown share and asking for rows strictly older than it. That breaks when two shares have the same SubTime at a page boundary: the second one would never be returned. Offset paging fits this cache better. The activity replaces the cache wholesale on refresh instead of trickling rows in, so offsets stay stable between one refresh and the next. Offsets still need a deterministic order, though. Ordering by SubTime alone leaves equal timestamps in no defined order, and two page queries could order them differently. Then one share would show twice and another not at all. When paging is in effect, I add NoticeId descending as a tie-breaker.

I add the tie-breaker only when a page is actually requested, meaning limit above 0 or offset above 0. With both at 0 the SQL text is exactly what it is today, so the full read's ordering is not touched in any way.

SQLite accepts OFFSET only after a LIMIT. A caller might want to skip some rows without capping the rest, so when the limit is 0 or less I emit "limit -1", which SQLite treats as no limit. A negative offset is clamped to 0. I put both values into the SQL text as plain integers instead of binding them. They are ints produced in this method, not user strings, and keeping them out of the bind array means the existing three-element parameter array and its placeholder order stay exactly as they are.

Some examples with values. Suppose 25 shares are cached for a user. Today any read returns all 25 and runs 25 rounds of child lookups. With the new method, offset 0 and limit 10 returns the ten newest with ten rounds of lookups. Offset 20 and limit 10 returns the last five. Offset 30 and limit 10 returns an empty list, and because the list is empty the existing guard skips the transaction and the child lookups entirely. Offset 5 with limit 0 produces "limit -1 offset 5" and returns shares six through twenty-five. Offset -3 with limit 10 becomes "limit 10 offset 0". Offset 0 with limit 0 produces the current query unchanged and the same 25 shares in the same order.

For the count, a caller doing paging wants to know whether another page exists, or to show a total, without loading rows and their children. I add getPersonalShareCount, which runs "select count(*)" over Circles with the same three-part scope and the same bound parameters as the reads. It returns the first column of the single result row. Following the read method's style, an SQLException is printed and the method falls back to 0. It counts rows, not distinct notice ids. That matches what getPersonalShares returns, since insertPersonalShare deletes any existing row for the notice id in the owner's scope before replacing it.

The class comment describes the reads only as whole-cache loads. I extend it to mention that reads can be paged and that the scope can be counted. I also write a doc comment for the paged method that states the ordering, the clamping rules and the fact that 0/0 equals the unpaged read. The doc on the two-argument method stays accurate, since it still returns all shares, newest first.

Nothing else needs to change. deletePersonalShares, getPersonalShareIds and the insert path are unaffected, and the child DAOs are called exactly as before. Because getPersonalShares still fetches six comments and keeps five, the comment trimming applies per share on every page, as it does today.

A test should cover several cases. Insert shares with distinct and with equal SubTime values, then check that walking pages of size n from offset 0 visits every share exactly once and in the same order as the unpaged read for distinct times. Offset 0 with limit 0 should return the same list as the two-argument method. A negative offset should behave like 0, and an offset past the end should give an empty list. getPersonalShareCount should equal the size of the unpaged result, should be 0 for another belongUserId, and should drop to 0 after deletePersonalShares.

@@ -6,7 +6,8 @@
  * its row, then attach up to five comments, the praises and the hot data, each looked up by
  * noticeId. Every query is scoped by belongUserId and by the personalShare part type, so rows
  * cached for different owners or other circle parts never mix, and deletePersonalShares clears
- * that same scope.
+ * that same scope. Reads can also be taken a page at a time, and the number of cached shares in
+ * that scope can be counted without loading them.
  */
 package com.jh.ssquare.cache;
 
@@ -61,6 +62,18 @@
      * empty result skips the child lookups and yields an empty list.
      */
     public List<NoticeContentDTO> getPersonalShares(String userId,String belongUserId) {
+        return getPersonalShares(userId, belongUserId, 0, 0);
+    }
+
+    /**
+     * Returns one page of the shares of userId cached under belongUserId, newest first by SubTime.
+     * The page skips the first offset shares and holds at most limit shares; a limit of 0 or less
+     * means no limit, and a negative offset counts as 0. When a page is requested, NoticeId breaks
+     * ties on SubTime so that consecutive pages neither repeat nor skip a share. With offset and
+     * limit both 0 the query and result are those of the unpaged read. Errors and empty results
+     * are handled as described there.
+     */
+    public List<NoticeContentDTO> getPersonalShares(String userId,String belongUserId,int offset,int limit) {
         List<NoticeContentDTO> dtos = new ArrayList<NoticeContentDTO>();
         Cursor cursor = null;
         StringBuffer sbf = new StringBuffer();
@@ -70,6 +83,14 @@
         sbf.append(" and ").append("CirclePartType").append(" =? ");
 
         sbf.append(" order by ").append("SubTime").append(" desc ");
+        boolean paged = limit > 0 || offset > 0;
+        if (paged) {
+            // NoticeId keeps the order of shares with the same SubTime fixed from page to page.
+            sbf.append(", ").append("NoticeId").append(" desc ");
+            // SQLite needs a limit before an offset; -1 means no limit.
+            sbf.append(" limit ").append(limit > 0 ? limit : -1);
+            sbf.append(" offset ").append(offset > 0 ? offset : 0);
+        }
         try {
             // Parameters bind in the order of the placeholders: owner, user, then the part type's
             // numeric value as a string.
@@ -205,6 +226,32 @@
                 cursor.close();
         }
         return ids;
+    }
+
+    /**
+     * Returns how many personal shares of userId are cached under belongUserId, in the same owner,
+     * user and part-type scope used by the reads. An SQLException is printed and 0 is returned.
+     */
+    public int getPersonalShareCount(String userId,String belongUserId) {
+        int count = 0;
+        Cursor cursor = null;
+        StringBuffer sbf = new StringBuffer();
+        sbf.append("select count(*) from ").append("Circles");
+        sbf.append(" where ").append("belongUserId").append("=?");
+        sbf.append(" and ").append("UserId").append("=?");
+        sbf.append(" and ").append("CirclePartType").append("=?");
+        try {
+            cursor = db.rawQuery(sbf.toString(), new String[]{belongUserId,userId,SquarePartType.personalShare.value()+""});
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (SQLException e) {
+            System.out.println("e.getMessage()" + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
     }
 
 
